The grinder menu mirrors seven machine numbers to the client through window properties, but those travel as 16-bit signed shorts. Any value above 32767 or below -32768, such as a well-filled tank amount, reaches the client truncated or with the wrong sign. The GUI then shows nonsense, and client-side logic reading the tile copy misbehaves. Every synced field should arrive intact over its full int range, negative values included. Only changed data should still be sent on each pass, and a newly joined listener should still get everything.

Today the container keeps seven numeric fields in sync: tankMetal, tankAmount, heat, melt, cast, missing and lava. When a listener joins, `func_75132_a` sends every value through `crafter.func_71112_a(this, i, last[i])`. After that, `func_75142_b` compares each `value(i)` with the shared `last` array and sends only the ones that differ. On the client, `func_75137_b(id, v)` writes the received number straight into the tile field for that id. The id scheme is one property per value, ids 0 to 6.

The weak point is the transport. The window property packet the platform uses for this call writes both the property id and the value as shorts, and the client reads a short back. So whatever int goes in, the client sees its low 16 bits, sign-extended. For small fields such as a progress counter that is harmless. The container sends raw machine state, though, not a scaled progress bar. A tank amount is the obvious case that can climb past 32767, and `missing` or other counters could in principle be negative or large too. Nothing in these lines clamps or scales any of them.

A concrete case: tankAmount is 40000. Today the server passes 40000, the packet carries the 16-bit pattern 0x9C40, and the client reads -25536 and stores it in `tile.tankAmount`. At 70000 (0x11170) the client reads 0x1170, which is 4464. That value is positive and plausible but wrong, and that is worse, because nothing looks broken. This is a real mismatch between server and client state that comes straight from how the values are sent.

I considered a few fixes. One is to scale values down on the server before sending, the way vanilla furnaces send scaled cook times. That loses precision, and it makes every field need its own scale factor known to both sides. It also puts the burden on whoever reads the tile copy on the client. Another is a custom network packet for the whole state. That is a much bigger change and needs a channel outside this file. The approach that stays inside the container, loses nothing and keeps the "only send what changed" behaviour is to split each int into two 16-bit halves. Each half goes out as its own property, and the client joins them again.

So value `i` now travels as property `2 * i` for the low 16 bits and `2 * i + 1` for the high 16 bits. On the server, `low(v)` is `v & 0xFFFF` and `high(v)` is `v >>> 16`. The unsigned shift keeps the high half as a plain 0..65535 pattern for negative values too. A small `send` helper takes the crafter, the index, the new value and the previous value, and sends only the halves that differ, unless it is told to send both. `func_75132_a` calls it with the flag set, so a new listener still receives everything, now 14 properties instead of 7. `func_75142_b` keeps its outer check `v != last[i]` and then sends only the changed halves to each listener. A tank filling from 100 to 200 still costs one property, not two. The shared `last` array and its baseline reset on join stay exactly as they are.

On the client, one property now carries only half a value, so the other half has to be remembered. I add a `received` array of `SYNC` ints. `func_75137_b` derives the value index as `id >>> 1` and the half as `id & 1`. It merges the incoming half into `received[i]`, replacing the low bits with `v & 0xFFFF` or the high bits with `v << 16`, and then writes the rebuilt int into the tile. The old switch moves unchanged into a private `set(int id, int v)`, so the "setter further down" that the comment in `value()` refers to still exists with the same id order.

Masking on the client is deliberate. For the low half, the received short arrives sign-extended, so anything at or above 0x8000 comes in negative. The `& 0xFFFF` turns it back into the right bit pattern. For the high half, `v << 16` shifts the sign extension out. The reconstruction also works if the property is ever delivered without going through a short. That probably happens on the in-memory connection in singleplayer, where 40000 would arrive as 40000 and not as -25536. Both paths rebuild the same int.

Checking the earlier examples under the new scheme: 40000 is sent as low 0x9C40, which reads back as -25536, and high 0. The client computes `(0 << 16) | (-25536 & 0xFFFF)`, which is 40000. 70000 goes out as low 4464 and high 1 and becomes `65536 | 4464`, which is 70000. A negative value such as -5 goes out as low 0xFFFB, read as -5, and high 0xFFFF, read as -1. The client computes `(-1 << 16) | 0xFFFB`, which is 0xFFFFFFFB, and that is -5 again. Today -5 survives by luck, because it fits in a short. Under the split it survives by construction, and so does every other int.

Edge cases matter for the id mapping. `value()` already maps every id of 6 or more to lava, and the old setter did the same through its default branch. I keep that spirit: the value index is `Math.min(id >>> 1, SYNC - 1)`. Any stray id past the last pair, or a negative id, which the unsigned shift makes huge, lands on the lava slot instead of indexing outside `received`. The server only ever sends 0 to 13, so this only guards against junk. It does not change anything the server produces.

One consequence of splitting is a brief in-between state when both halves change at once. A value going from 65535 to 65536 changes its low half from 0xFFFF to 0 and its high half from 0 to 1. The low half is sent first, so for the instant between the two properties the client holds 0, then 65536. Both go out in the same sync pass, so at most one rendered frame could show the intermediate value, and the next property corrects it. Sending the high half first would only swap that for a different transient, 131071, so I keep the natural low-then-high order.

This does change the wire meaning of the property ids for this menu. Ids 0 to 6 used to be whole values and are now halves, and ids 7 to 13 are new. Both ends are this same container class, created by the mod's GUI handler on the server and by the grinder GUI on the client, so they always agree. No saved data or server setting depends on these ids. The GUI code probably reads the tile fields directly, not the properties, so it needs no change. The slot layout, `POS`, the button handling and shift-click are untouched.

Comments need to follow. The header paragraph of the file claims that each value is written straight into the tile field with the same id, and that a joining listener gets seven values. Both become false, so I reword it to describe the two halves per value, the join sending both halves of all seven, and the client joining the halves again. The section marker gains a note that each value uses two properties. The comment in the client receiver now explains the half merge, and the moved switch gets a short comment of its own.

A test for this should drive the container directly. Call the server-side sync with a fake crafter and record the `(id, value)` pairs. Cast each recorded value through a short to mimic the wire, feed them to `func_75137_b` on a second container with its own tile, and assert that tankAmount comes back as 40000, 70000 and -5. It should also pin down that raising tankAmount from 100 to 200 emits exactly one property, id 2. It should check that a fresh listener receives all 14 ids, and that an out-of-range id such as 20 ends up in `lava` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Grinder menu that exposes a TileGrinder's six slots and the player's 36 slots and mirrors seven
- * numeric machine fields to the client. When a listener joins, it receives all seven values. Each
- * sync pass resends only the values that changed since the last send. On the receiving side, each
- * value is written straight into the tile field with the same id. Shift-click routes player items
+ * numeric machine fields to the client. A window property only carries a 16-bit short, so each
+ * value travels as two properties holding its low and high 16 bits. When a listener joins, it
+ * receives both halves of all seven values. Each sync pass resends only the halves that changed
+ * since the last send. On the receiving side, the halves are joined again and the whole value is
+ * written into the tile field with the same value id. Shift-click routes player items
  * by type to one machine slot, and button 0 flushes the tile on the server.
  */
 package fr.solvotra.content;
@@ -79,7 +81,7 @@
 
     public TileGrinder getTile() { return tile; }
 
-    // --- machine state sync (7 values) ---
+    // --- machine state sync (7 values, each sent as two 16-bit properties) ---
 
     private int value(int id) {
         // The id order here must match the setter further down; every id of 6 or more maps to
@@ -100,12 +102,31 @@
      */
     private final int[] last = new int[SYNC];
     private static final int SYNC = 7;
+    /**
+     * The window property packet carries each number as a signed 16-bit short, so value i is sent
+     * as two properties: id 2 * i holds its low 16 bits and id 2 * i + 1 its high 16 bits.
+     */
+    private static final int HALF_MASK = 0xFFFF;
+    /** Halves received so far on the client, so a value can be rebuilt when only one half moves. */
+    private final int[] received = new int[SYNC];
+
+    private static int low(int v) { return v & HALF_MASK; }
+    private static int high(int v) { return v >>> 16; }
+
+    /**
+     * Sends value i to one listener as its two halves; unless all is set, only the halves that
+     * differ from old go out.
+     */
+    private void send(ICrafting crafter, int i, int v, int old, boolean all) {
+        if (all || low(v) != low(old)) crafter.func_71112_a(this, 2 * i, low(v));
+        if (all || high(v) != high(old)) crafter.func_71112_a(this, 2 * i + 1, high(v));
+    }
 
     @Override
     public void func_75132_a(ICrafting crafter) {
         super.func_75132_a(crafter);
-        // A new listener gets every value, and the baseline resets to those values.
-        for (int i = 0; i < SYNC; i++) { last[i] = value(i); crafter.func_71112_a(this, i, last[i]); }
+        // A new listener gets both halves of every value, and the baseline resets to those values.
+        for (int i = 0; i < SYNC; i++) { last[i] = value(i); send(crafter, i, last[i], last[i], true); }
     }
 
     @Override
@@ -114,7 +135,7 @@
         for (int i = 0; i < SYNC; i++) {
             int v = value(i);
             if (v != last[i]) {
-                for (ICrafting c : field_75149_d) c.func_71112_a(this, i, v);
+                for (ICrafting c : field_75149_d) send(c, i, v, last[i], false);
                 last[i] = v;
             }
         }
@@ -122,8 +143,17 @@
 
     @Override
     public void func_75137_b(int id, int v) {
-        // Writes values received from the server into the client's tile copy, with the same ids as
-        // value().
+        // Each property is one half of a value (see send); the other half is kept from earlier.
+        // The half arrives sign-extended from a short, so it is masked before being joined, and
+        // every id past the last pair maps to lava, as in value().
+        int i = Math.min(id >>> 1, SYNC - 1);
+        if ((id & 1) == 0) received[i] = (received[i] & ~HALF_MASK) | (v & HALF_MASK);
+        else received[i] = (v << 16) | (received[i] & HALF_MASK);
+        set(i, received[i]);
+    }
+
+    /** Writes a rebuilt value into the client's tile copy, with the same ids as value(). */
+    private void set(int id, int v) {
         switch (id) {
             case 0: tile.tankMetal = v; break;
             case 1: tile.tankAmount = v; break;
